The pre-reorg step can only rebuild every table of a kind at once. When a single large table needs rebuilding, or a run stops partway, the operator has to put all the others through the whole rename, copy and drop cycle again.

Let a caller name the DC tables or the HN tables to rebuild and leave the rest untouched. Letter case in the names should not matter, and an empty list should rebuild nothing. A name that matches no table must be reported as an error once the matching ones are done. The existing full rebuilds must behave as before.

The two public entry points for rebuilding, reorganizeDCTables and reorganizeHNTables, take no arguments. Each creates its worker with the connection and calls process(). The worker passes a fixed code to its superclass, 1 for the DC tables and 3 for the HN tables, and processTable then receives one table name at a time. Nothing between the entry point and processTable can say "only this one".

That matters because of what a rebuild costs. The header describes it: indexes and constraints are dropped, the table is renamed, recreated on DSDCTABLE, refilled from the temp copy, and its indexes are rebuilt. For one table that needs it, this is worthwhile. For every other table of the same kind it is time spent moving rows that are already fine, and each of those tables goes through a stretch where its data sits under a temp name.

An interrupted run makes the gap more awkward. The comment in the DC worker says that a leftover table with the fixed temp name makes the rename fail, so someone has to sort that table out by hand first. After that, the sensible next step is to rebuild only the tables that were not reached. Today the only choice is to start over with all of them. I am not trying to automate the cleanup of the leftover table, because deciding which copy holds the good rows is a different and riskier problem.

The natural place for the choice is the top of processTable in each worker. It is the one point in this class where a table name is known and nothing has happened to that table yet. Returning there, before the temp name is even set up, means an unselected table is not altered by the rebuild steps. The alternative is to filter the list that the superclass walks, but that would mean changing SqlRuntimeTableUtils, which probably serves other scripts too.

I give the limited rebuilds their own method names and don't overload the existing ones. The class extends CommandFileHelper, and its methods are probably started by name from command files. If that lookup goes by name alone, a second method called reorganizeDCTables could make it ambiguous. Separate names, reorganizeSelectedDCTables and reorganizeSelectedHNTables, avoid the question. Whether a command file can pass a collection still has to be checked; Java callers can do so directly.

The full rebuilds keep their path. The one-argument constructors stay and hand null to a new two-argument constructor, which passes the same code to the superclass as before. In processTable the check is skipped when the selection is null, so every table name goes on to the same statements as now. HN is a public inner class, so keeping its existing constructor signature is also the careful choice for anything else in the package that creates it.

The names themselves go into a small nested class, TableSelection, shared by both workers. It holds two sets: the wanted names and those not yet seen. Both are TreeSets ordered by String.CASE_INSENSITIVE_ORDER, because table names are usually case-insensitive on SQL Server, and sp_rename shows that this is the platform. Someone typing a name by hand shouldn't be defeated by case. On a case-sensitive database with two names that differ only in case, both tables would be rebuilt, which is harmless if unexpected.

The second set exists for mistyped names. Without it, asking for a table that doesn't exist would finish quietly and look like success, which is the worst result for a maintenance step. Each call to includes ticks the name off, and checkAllFound throws an IllegalArgumentException listing whatever remains. That check can only run after process(), since the table names reach this class one by one through processTable. So the matching tables are already rebuilt when the error appears, and the comments say so.

Take a database whose DC tables are XX_FOO and XX_BAR, and a need to rebuild only XX_FOO. Under the present code reorganizeDCTables is the only option, and both tables are renamed to dcTmp__x_ in turn and rebuilt. With the new method and a list holding "xx_foo", includes("XX_FOO") returns true and the rebuild goes ahead, while includes("XX_BAR") returns false and processTable returns at once. The unseen set is empty at the end, so the call finishes normally.

Now pass "XX_FOO" and "XX_BAZ" to the same database. XX_FOO is rebuilt and XX_BAR is skipped, but nothing ever ticks off XX_BAZ. After process() returns, checkAllFound throws with the message "No such tables to reorganize: [XX_BAZ]". The same happens if someone gives an HN table name to the DC method, since the DC worker should never be handed that name. That is why the text speaks of tables of that kind.

An empty collection selects nothing. Every name is refused, the unseen set is empty, and the call ends without rebuilding or complaining. I prefer that to reading "empty" as "all", because a caller who builds the list by program and ends up with nothing to do should not set off a full rebuild. Null stands for "all" only inside the workers; a null collection passed to the new methods fails with a NullPointerException while the selection is being built, before any table is touched.

If a rebuild throws partway, that exception should come out of process() and checkAllFound is never reached, so the real cause isn't hidden behind a list of names that were simply not reached yet. One assumption remains: process() has to call processTable for each table without doing anything of weight to the table itself beforehand. The per-table work sits in processTable, so this is probably so, but it should be confirmed against SqlRuntimeTableUtils.

Tests should pin down that the no-argument methods still rebuild every table, and that a selection in different case rebuilds exactly the named table for both kinds. They should also cover a list with one good and one unknown name, where the good one is rebuilt and the exception names only the other, and an empty list that issues no rename at all. The header comment needs a sentence on the limited rebuild, since it currently describes only the full one.

@@ -3,7 +3,8 @@
  * 1 and 3. Each table is rebuilt the same way. Indexes and constraints are dropped and the CREATE
  * statement is captured. The table is then renamed to a fixed temp name, recreated on DSDCTABLE,
  * and refilled from the temp copy. Finally the temp table is dropped and the indexes are rebuilt.
- * Tables are handled one at a time.
+ * Tables are handled one at a time. A rebuild can also be limited to a given set of table names;
+ * names that match no table of that kind are reported once the others are done.
  */
 package com.lorvetro.shopflow.admin.dcfScripts.sql;
 
@@ -12,6 +13,9 @@
 import com.lorvetro.shopflow.admin.dcfScripts.CommonHelperUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBPreReorg extends CommandFileHelper
 {
@@ -26,21 +30,86 @@
     dct.process();
   }
   
+  /**
+   * Rebuilds only the named code 1 tables, ignoring case in the names. Fails after the rebuild if
+   * a name matched no such table.
+   */
+  public void reorganizeSelectedDCTables(Collection<String> tableNames) throws Exception
+  {
+    TableSelection selection = new TableSelection(tableNames);
+    ReorganizeDCTables dct = new ReorganizeDCTables(dbc, selection);
+    dct.process();
+    selection.checkAllFound();
+  }
+  
   public void reorganizeHNTables() throws Exception
   {
     ReorganizeHNTables hnt = new ReorganizeHNTables(dbc);
     hnt.process();
   }
   
+  /**
+   * Rebuilds only the named code 3 tables, ignoring case in the names. Fails after the rebuild if
+   * a name matched no such table.
+   */
+  public void reorganizeSelectedHNTables(Collection<String> tableNames) throws Exception
+  {
+    TableSelection selection = new TableSelection(tableNames);
+    ReorganizeHNTables hnt = new ReorganizeHNTables(dbc, selection);
+    hnt.process();
+    selection.checkAllFound();
+  }
+  
+  /**
+   * The table names a rebuild is limited to. An empty selection includes no table.
+   */
+  private static class TableSelection
+  {
+    private final Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    // Wanted names that no table has matched so far.
+    private final Set<String> unseen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    
+    TableSelection(Collection<String> tableNames)
+    {
+      wanted.addAll(tableNames);
+      unseen.addAll(tableNames);
+    }
+    
+    boolean includes(String tableName)
+    {
+      unseen.remove(tableName);
+      return wanted.contains(tableName);
+    }
+    
+    void checkAllFound()
+    {
+      if (!unseen.isEmpty())
+        throw new IllegalArgumentException("No such tables to reorganize: " + unseen);
+    }
+  }
+  
   class ReorganizeDCTables extends SqlRuntimeTableUtils
 {
+    // Null when every table is to be rebuilt.
+    private final TableSelection selection;
+    
     ReorganizeDCTables(DBConnectionAdmin dbc) throws SQLException, Exception
   {
+      this(dbc, null);
+  }
+  
+    ReorganizeDCTables(DBConnectionAdmin dbc, TableSelection selection) throws SQLException, Exception
+  {
       super(dbc, (short) 1);
+      this.selection = selection;
   }
   
     protected void processTable(DBConnectionAdmin dynamicDbc, String tableName) throws SQLException, Exception
     {
+      // leave tables outside the selection untouched
+      if (selection != null && !selection.includes(tableName))
+        return;
+      
       // The temp name is fixed, so a leftover table of this name from an interrupted run would
       // make the sp_rename fail.
       String       tmpTableName = "dcTmp__x_";
@@ -86,14 +155,27 @@
    */
   public class ReorganizeHNTables extends SqlRuntimeTableUtils
     {
+    // Null when every table is to be rebuilt.
+    private final TableSelection selection;
+    
     ReorganizeHNTables(DBConnectionAdmin dbc) throws SQLException, Exception
       {
+      this(dbc, null);
+      }
+    
+    ReorganizeHNTables(DBConnectionAdmin dbc, TableSelection selection) throws SQLException, Exception
+      {
       super(dbc, (short) 3);
+      this.selection = selection;
       }
     
     protected void processTable(DBConnectionAdmin dynamicDbc, String tableName)
     throws SQLException, Exception
       {
+      // leave tables outside the selection untouched
+      if (selection != null && !selection.includes(tableName))
+        return;
+      
       String tmpTableName               = "hnTmp__x_";
       String hierarchyName              = tableName.substring(3);
 
